StyleBookListFragment lets work that belongs to its view outlive that view. The fragment still references the whole view hierarchy after the view is destroyed, for example while it waits on the back stack. Style book clicks are also handled on whatever thread emits them, so a click can be handled while the view is being torn down. We want the fragment to keep no reference to a destroyed view, and clicks to be handled only on the main thread while the view exists. The long view set-up should also become separate, readable steps. Loading, paging and click data must stay the same.

The fragment stores its CollapsingToolbarBinding in a private lateinit var named binding, and onCreateView assigns it. Because the property has a non-null type, it cannot be set to null when the view goes away. A fragment can outlive its view: when it sits on the back stack, onDestroyView has run but the fragment instance remains. During that time the binding still references the root, the toolbar and the list, so the whole hierarchy stays reachable until a new view overwrites the property or the fragment itself is released.

The second problem is in the click stream. The function given to withLatestFrom calls itemClickHandler directly, and that lambda builds a StyleBookItemClickHandler and invokes it. The observeOn(AndroidSchedulers.mainThread()) call comes after this operator, so it only moves the result of the handler to the main thread. The handler itself runs on the thread on which viewModel.events emits. The final subscribe() then receives a value for which nothing is left to do.

These two problems share a cause: the work of one view is not confined to the lifetime of that view. onDestroyView clears compositeDisposable on the main thread, which is the right place to stop everything. However, if a click is emitted on another thread, its handler may already be running while clear() executes, and disposal does not wait for it. The handler receives the fragment as a constructor argument, so it probably navigates or reads fragment state, and neither is safe at that moment.

For the binding, the usual remedy is a nullable property that onDestroyView sets to null. I prefer not to have the property at all. Everything that reads the binding happens during onCreateView, so a local value is enough, and it can be passed to the functions that need it. There is then no field to clear, no null check, and no way for later code to touch the binding of a destroyed view. The property is private, so no other class can depend on it.

Passing the binding around only reads well if onCreateView is divided into steps. At present that one method configures the toolbar, builds and seeds the adapter, adds the decoration, requests data and sets up three subscriptions. I split it into setupToolbar, setupStyleBookList and observeItemClicks, with createStyleBookAdapter and addItemSpacing as helpers for the list. onCreateView then inflates, binds the view model, calls the three steps in order and returns the root.

The order of the list set-up matters, so I preserve it. Today the adapter is first seeded from viewModel.styleBooks.value, then attached to the list, then the decoration is added, and only after that does viewModel.getStyleBooks(productId) run, followed by the subscription to styleBooks. The new setupStyleBookList performs the same sequence: createStyleBookAdapter does the seeding, setupRecyclerView attaches the adapter, addItemSpacing adds the decoration, and then the request is made. The subscription to the stream still follows the request.

The adapter stays a local value inside setupStyleBookList, because both the styleBooks subscription and the paging subscription use it there. I give createStyleBookAdapter an expression body, so its return type is inferred from the PagingAdapter constructor call, and I do not have to spell out any type arguments the class may have. The constructor still receives the item factory, true and 10.

For clicks, I let withLatestFrom do nothing but pair the item with the list, and I move the handling into the subscriber after observeOn. The pair is still formed when the click is emitted, so the handler gets the list that was current at that moment and not one that arrives while the main-thread message is waiting. Moving observeOn ahead of withLatestFrom would also put the handler on the main thread, but it would choose the list later, and the position could then refer to a newer list than the one the user tapped.

Take a list whose style ids are A, B and C, and a click on B emitted from a background thread. Under the present lines, itemClickHandler computes the ids A, B, C and the index 1, and invokes the handler on that background thread; the main thread only sees the result. Under the new lines, the background thread only creates the pair of list and item. The main thread then calls handleItemClick, which computes the same ids and the same index 1 and invokes the handler there.

Now take a click emitted on the main thread just before the view is destroyed. Today the handler runs immediately, inside the emission. With the new order, the pair is queued as a main-thread message, and if onDestroyView clears the subscriptions before that message runs, the click is dropped. This is a small visible difference: every click is handled one message later than its emission. I accept it, because a click whose view has already gone should not open anything, and the delay is far too short for a user to notice.

Some click behaviour stays exactly as it is. withLatestFrom still ignores a click that arrives before styleBooks has produced a value. indexOf still returns -1 if the clicked item is not equal to any element of the paired list, and that value still goes to the handler. Whether -1 is acceptable there is a question for StyleBookItemClickHandler, and it has nothing to do with the lifetime of the view. If the handler throws, the exception still ends up as an unhandled stream error, because neither the old subscribe() nor subscribeBy with only onNext supplies an error callback.

One reference remains outside the control of this class. setSupportActionBar hands the toolbar to the host, which probably keeps it until another screen installs its own. I considered calling it with null in onDestroyView, but an incoming fragment may already have set its toolbar by then, and this fragment would remove it. I leave that call alone, so the claim is limited to what the fragment itself holds.

The comments need attention too. The header should say that clicks are handled on the main thread and that the binding is local to the set-up. The comment in onViewCreated says that paging events in onCreateView request the forced refresh, which is wrong once that subscription lives in setupStyleBookList. The class keeps its name and package, since AnalyticsTracker uses StyleBookListFragment::class.java.name as a key, and StyleBookItemClickHandler still receives a StyleBookListFragment.

A test should emit a click from a background scheduler and assert that the handler runs on the main thread with the ids A, B, C and the index 1. A second test should emit a click, destroy the view before the main looper drains, and assert that nothing is handled. A third should replace the style books between the emission and the main-thread delivery, and check that the position comes from the earlier list. Finally, recreating the view on the same fragment instance should show the list again and handle each click once, because the subscriptions of the old view are cleared.

@@ -2,8 +2,9 @@
  * Shows a product's style books in a paged list under a collapsing toolbar. The product id comes
  * from the fragment arguments. The StoreModeViewModel loads style books and exposes them as a
  * stream that feeds the PagingAdapter. Its click events are combined with the latest list and
- * passed to StyleBookItemClickHandler. All subscriptions live from onCreateView until
- * onDestroyView, and onViewCreated triggers a non-forced fetch once the view has been built.
+ * passed to StyleBookItemClickHandler on the main thread. The view binding is local to
+ * onCreateView and its set-up steps, and all subscriptions live from there until onDestroyView.
+ * onViewCreated triggers a non-forced fetch once the view has been built.
  */
 package app.renleria
 
@@ -56,7 +57,10 @@
         ViewModelProvider(requireActivity(), viewModelFactory).get(ProductDetailViewModel::class.java)
     }
 
-    private lateinit var binding: CollapsingToolbarBinding
+    /**
+     * Holds the subscriptions of the current view. They are the only view-bound state that this
+     * class keeps, and onDestroyView clears them.
+     */
     private val compositeDisposable = CompositeDisposable()
     /**
      * Read on each access; throws IllegalArgumentException if the productId argument is missing,
@@ -78,24 +82,50 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        binding = CollapsingToolbarBinding.inflate(inflater, container, false)
+        // Passed to the set-up steps and never stored, so the fragment cannot keep the view
+        // hierarchy alive after onDestroyView.
+        val binding = CollapsingToolbarBinding.inflate(inflater, container, false)
         binding.setCollapsingInfo(viewModel)
+
+        setupToolbar(binding)
+        setupStyleBookList(binding)
+        observeItemClicks()
+
+        return binding.root
+    }
+
+    /**
+     * Makes the toolbar of this view the action bar of the host activity.
+     */
+    private fun setupToolbar(binding: CollapsingToolbarBinding) {
         // The host activity supplies the action bar; the toolbar replaces it and shows the up
         // button.
         requireCallbackHost().apply {
             setSupportActionBar(binding.toolbar)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
-        val factory = StyleBookListItemFactory(
+    }
+
+    /**
+     * Creates the adapter that shows the style books, filled with those already loaded.
+     */
+    private fun createStyleBookAdapter() = PagingAdapter(
+        StyleBookListItemFactory(
             viewModel = viewModel,
             resources = resources,
-        )
-        val adapter = PagingAdapter(factory, true, 10).apply {
-            // Seeds the adapter with any style books already held before the stream subscription
-            // below is set up.
-            viewModel.styleBooks.value?.let { submitPageAppend(it, true) }
-            setupRecyclerView(binding.list)
-        }
+        ),
+        true,
+        10,
+    ).apply {
+        // Seeds the adapter with any style books already held before setupStyleBookList
+        // subscribes to the stream.
+        viewModel.styleBooks.value?.let { submitPageAppend(it, true) }
+    }
+
+    /**
+     * Adds the gaps beside and below the list items.
+     */
+    private fun addItemSpacing(binding: CollapsingToolbarBinding) {
         // One dp converted to pixels; SpacingItemDecoration uses it for side gaps and doubles it
         // below each item.
         binding.list.addItemDecoration(
@@ -106,6 +136,16 @@
                 ).toInt(),
             ),
         )
+    }
+
+    /**
+     * Connects the list to the style books of the product. The subscriptions last until
+     * onDestroyView.
+     */
+    private fun setupStyleBookList(binding: CollapsingToolbarBinding) {
+        val adapter = createStyleBookAdapter()
+        adapter.setupRecyclerView(binding.list)
+        addItemSpacing(binding)
 
         viewModel.getStyleBooks(productId)
 
@@ -120,34 +160,40 @@
         adapter.events.observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = {
             viewModel.useCase.fetchStyleBooks(productId, forceRefresh = true)
         }).addTo(compositeDisposable)
-
-        // Each click maps the list to style ids and finds the clicked item's position,
-        // then handles the click with that data.
-        val itemClickHandler = { styleBookList: List<DefaultStyleItem>, item: DefaultStyleItem ->
-            val styleIds = styleBookList.map { it.styleId }
-            StyleBookItemClickHandler(this, styleIds, styleBookList.indexOf(item)).invoke(item)
-        }
-
+    }
+
+    /**
+     * Handles clicks on the main thread, so that none is handled after onDestroyView has cleared
+     * the subscriptions.
+     */
+    private fun observeItemClicks() {
         // Each click is paired with the latest style books once they have produced a value.
         viewModel.events
-            .withLatestFrom(viewModel.styleBooks) { item, styleBookList -> itemClickHandler(styleBookList, item) }
+            .withLatestFrom(viewModel.styleBooks) { item, styleBookList -> styleBookList to item }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+            .subscribeBy(onNext = { (styleBookList, item) -> handleItemClick(styleBookList, item) })
             .addTo(compositeDisposable)
-
-        return binding.root
+    }
+
+    /**
+     * Maps the list to style ids and finds the clicked item's position, then handles the click
+     * with that data.
+     */
+    private fun handleItemClick(styleBookList: List<DefaultStyleItem>, item: DefaultStyleItem) {
+        val styleIds = styleBookList.map { it.styleId }
+        StyleBookItemClickHandler(this, styleIds, styleBookList.indexOf(item)).invoke(item)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // clear() disposes current subscriptions yet leaves the container usable, so a recreated
-        // view can add new ones.
+        // view can add new ones. No other field of this class refers to the old view.
         compositeDisposable.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Non-forced fetch; only paging events in onCreateView request a forced refresh.
+        // Non-forced fetch; only paging events in setupStyleBookList request a forced refresh.
         viewModel.useCase.fetchStyleBooks(productId, forceRefresh = false)
     }
 
